The product data screen can show a list that fits neither the latest load nor the search text. While a reload runs, typing or clearing a search brings the old products back. When the result arrives, the full list replaces the matches although the text is still entered, and an empty result leaves the old products on screen. The shown list should follow the latest loaded groups and the current query. Until groups have loaded, also after a failed reload, searching should change nothing and a group header click should be ignored.

The view model keeps two views of the same data. allProducts is the list that filterProducts searches, and productListData is the list that observers show. The screen is only right when productListData follows from the latest result and from searchQuery together. At present several paths update one of these without looking at the other, so I treat them as one problem and not as separate small ones.

The first path is resetState. It sets productListData to an empty ArrayList and then calls clearSearchQuery, but it leaves emptyData and allProducts as they were. If filterProducts runs before the new result is there, it takes its input from the old allProducts. With an empty query and minSearchLength at 0, it assigns allProducts straight to productListData, so the list that resetState has just emptied comes back. The screen probably calls filterProducts whenever searchQuery emits, which would mean that clearing the query inside resetState is enough to cause this.

The second path is the arrival of a result. When productListD has fewer than SEARCH_FICK entries, setProductGroups posts the whole of it and never reads searchQuery. Suppose the user has typed "ab" while the load runs and the result has 600 entries, with exactly one product whose PRODUCT_NAME contains "ab". Today observers receive all 600 entries while the search text still says "ab". Nothing in that branch runs the search again, so the mismatch stays until the text changes.

The larger sizes have the same gap with a different look. For 2500 entries, setProductGroups sets minSearchLength to 2, publishes the message and leaves productListData alone. If the user has already typed "ab", which is long enough for that minimum, the matches still do not appear. ProductLoadCallback hands its stored groups to setProductGroups, so that method is the right place to apply the query for every loaded result.

The third path is a null or empty result. The branch clears allProducts and sets mutableSecond to false, but it does not publish a new shown list, and its own comment says that the old contents are kept. There is also an accidental exception. After filterProducts has handled an empty query, productListData holds the same instance as allProducts, so the clear call empties the shown list without any notification. Whether old products remain therefore depends on what the user searched for earlier, which is hard to defend.

For the reload I set emptyData to null in resetState, before the query is cleared, and let filterProducts return early when emptyData is null or empty. The order matters, because a collector might react to the cleared query at once. The early return still resets dirtyData, so a typed change does not carry its mark over to a later call. The field already holds the latest group list, so no separate loading flag is needed that could drift away from it.

The obvious alternative is to clear allProducts in resetState. I decide against it because that list also carries the values that the user has entered, and the upload still reads it. If a reload fails, clearing the list would throw those values away, whereas dropping emptyData only stops the search from publishing old products. It would also not be enough, because filterProducts would then find no match for "ab" during the load and set mutableSecond to false, which says that nothing was found before anything has been loaded.

In setProductGroups I first choose minSearchLength from the size of productListD with the same bounds as before: 0 below 1000, QUERY_MIN_SIZE below 10000, and QUERY_MIN_SIZE + 1 from there on. The message is still set whenever the minimum is above 0. After that, a non-empty query leads to filterProducts, and only an empty query takes the paths that exist today. In the example with 600 entries, observers now receive a list with the single matching product, and mutableSecond carries true.

I do not call filterProducts for an empty query, although that would look simpler. Its empty-query path sets isCollapsed to false on every group and publishes all children, so a collapse made by a header click would be undone at once. For that case setProductGroups keeps posting productListD, which respects the collapsed state. I also keep postValue there, so the timing with which observers get the full list does not change.

Since setProductGroups now relies on filterProducts under any minimum, I want one search path in it. Today the same name and model filter stands twice, once for a positive minimum and once for 0. Three cases cover everything: a query shorter than minSearchLength, an empty query, and a real search. With a minimum of 2, both "" and "a" are too short and give an empty list, while "ab" searches. With a minimum of 0, "" shows everything and "a" searches. These outcomes match the present branches for loaded groups, and searchEmptyData is still set to false only when a minimum applies.

The empty-query path now publishes ArrayList(allProducts) in place of allProducts itself. Otherwise the next setProductGroups call would clear and refill a list that observers already hold, before any new value reaches them. The copy holds the same group and product objects, so a change to one of them is still seen through both lists. The cost is one shallow copy of fewer than 1000 entries in the common case, which is small next to the filtering done here.

The header click needs attention because emptyData can now become null again after a load. The present code uses clickedItems!!, and a click that is handled just after resetState would therefore throw. Such a click has nothing to rebuild, so I return before setProductGroups is called and before rangeData is set. When groups are loaded, the click behaves as it does now, with the rebuild first and the rangeData event after it.

One consequence is worth naming. After a failed reload, emptyData stays null, so typing or clearing no longer brings the previous products back; the list stays empty until a later load succeeds. That fits what resetState already intends by emptying the list. Similarly, a search that runs before the first result no longer sets mutableSecond to false. After an empty result, filterProducts leaves the empty list and the false state as they are, even if an earlier load had set a minimum of 2.

Tests should pin down the sequences and not only single calls. After a load, resetState followed by filterProducts with "" must leave productList empty. With "ab" entered, setProductGroups must publish only matches, both for a small list and for one of 2500 entries, and a lone "a" must give an empty list with searchEmpty true in the second case. An empty result must empty productList and keep mutableSecond at false after a further filterProducts call. A collapsed group with no query must stay collapsed, and a header click right after resetState must not throw.

@@ -114,7 +114,8 @@
         get() = productListData
 
     /**
-     * filterProducts reads this value. As a StateFlow it does not emit again when set to the text
+     * filterProducts reads this value, and setProductGroups applies it to every newly loaded
+     * group list. As a StateFlow it does not emit again when set to the text
      * it already holds, so clearing an already empty query emits nothing.
      */
     val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
@@ -181,7 +182,12 @@
      */
     lateinit var category: CategoryData
 
-    /** 제품 리스트 데이터 */
+    /**
+     * 제품 리스트 데이터
+     *
+     * Null before the first result and again from resetState until the next one. Without groups
+     * in it filterProducts publishes nothing.
+     */
     private var emptyData: List<ProductGroupData>? = null
 
     /**
@@ -202,15 +208,17 @@
 
     /**
      * Rebuilds allProducts and the shown list from a group list and picks minSearchLength from the
-     * size of the shown list.
+     * number of entries outside collapsed groups. A query that is still entered is applied to the
+     * new list.
      */
     internal fun setProductGroups(productList: List<ProductGroupData>?) {
         searchEmptyData.value = false
         emptyData = productList
-        // On a null or empty result the shown list keeps its old contents, allProducts is
-        // emptied, and the second state is set to false.
+        // On a null or empty result the shown list and allProducts are both emptied, and the
+        // second state is set to false.
         if (productList.isNullOrEmpty()) {
             allProducts.clear()
+            productListData.value = ArrayList()
             mutableSecond.value = Event(false)
         } else {
             allProducts.clear()
@@ -236,23 +244,26 @@
                 allProducts.add(LoadingIndicatorItem())
                 productListD.add(LoadingIndicatorItem())
             }
-            // For example 600 entries are shown at once with no minimum; 2500 entries set the
-            // minimum to 2 and are not posted, so the user must search.
-            if (productListD.size < SEARCH_FICK) {
-                minSearchLength = 0
-                productListData.postValue(productListD)
-            } else if (productListD.size < SEARCH_FICK * 10) {
-                minSearchLength = QUERY_MIN_SIZE
+            // For example 600 entries need no minimum; 2500 entries set the minimum to 2 and are
+            // not posted, so the user must search.
+            minSearchLength = when {
+                productListD.size < SEARCH_FICK -> 0
+                productListD.size < SEARCH_FICK * 10 -> QUERY_MIN_SIZE
+                else -> QUERY_MIN_SIZE + 1
+            }
+            if (minSearchLength > 0) {
                 messageData.value =
                     super.getWrappedContext().getString(R.string.search_min_length_message, minSearchLength.toString())
+            }
+            if (searchQuery.value.isNotEmpty()) {
+                // The user has already entered a query, so only its matches may be shown.
+                filterProducts()
+            } else if (minSearchLength > 0) {
                 // The shown list is left as it was, so searchEmpty is true only when nothing is
                 // currently shown.
                 searchEmptyData.value = productListData.value.isNullOrEmpty()
             } else {
-                minSearchLength = QUERY_MIN_SIZE + 1
-                messageData.value =
-                    super.getWrappedContext().getString(R.string.search_min_length_message, minSearchLength.toString())
-                searchEmptyData.value = productListData.value.isNullOrEmpty()
+                productListData.postValue(productListD)
             }
         }
     }
@@ -301,6 +312,9 @@
         mutableSecond.value = Event(true)
         searchEmptyData.value = false
         productListData.value = ArrayList()
+        // Dropped before the query changes, so that filterProducts cannot bring the old list back.
+        // allProducts is kept because uploadData still reads the entered values from it.
+        emptyData = null
         clearSearchQuery()
         busyData.value = false
         val currentCategory = category
@@ -311,74 +325,48 @@
 
     /**
      * Replaces the shown list based on searchQuery and minSearchLength; groups and loading
-     * indicators are never among search results.
+     * indicators are never among search results. While no groups are loaded it publishes nothing,
+     * and setProductGroups applies the query when they arrive.
      */
     fun filterProducts() {
         val query = searchQuery.value
-        val productList: MutableList<Any>
-        if (minSearchLength > 0) {
+        if (emptyData.isNullOrEmpty()) {
+            dirtyData = false
+            return
+        }
+        if (query.length < minSearchLength) {
             // A query shorter than the minimum shows nothing and marks the search empty. With a
             // minimum of 2, "a" shows an empty list while "ab" searches.
-            if (query.length < minSearchLength) {
-                searchEmptyData.value = true
-                mutableSecond.value = Event(true)
-                productListData.value = ArrayList()
-                filterTrigger.clear()
-            } else {
+            searchEmptyData.value = true
+            mutableSecond.value = Event(true)
+            productListData.value = ArrayList()
+            filterTrigger.clear()
+        } else if (query.isEmpty()) {
+            // Expands every group because allProducts already holds every child, so the
+            // full list shown below has no group marked collapsed.
+            allProducts.map { if (it is ProductGroupData) it.isCollapsed = false }
+            mutableSecond.value = Event(true)
+            // A copy, because setProductGroups clears and refills allProducts in place.
+            productListData.value = ArrayList(allProducts)
+            filterTrigger.clear()
+        } else {
+            if (minSearchLength > 0) {
                 searchEmptyData.value = false
-                // Matches, ignoring case, on product name, or on model when the model is present.
-                productList = query.let { _query ->
-                    ArrayList(allProducts.filter {
-                        if (it is ProductData) {
-                            it.PRODUCT_NAME.contains(_query, true) ||
-                                    (!it.PRODUCT_MODEL.isNullOrEmpty() && it.PRODUCT_MODEL!!.contains(
-                                _query,
-                                true
-                            ))
-                        } else false
-                    })
-                }
-                // The second state carries whether any product matched.
-                mutableSecond.value = Event(productList.isNotEmpty())
-                productListData.value = productList
-                if (dirtyData && productList.size == 1) {
-                    val item = productList[0]
-                    if (item is ProductData && item.isEnable) {
-                        // 단일 검색 결과는 별도로 처리하지 않음
-                    }
-                }
-            }
-        } else {
-            if (query.isEmpty()) {
-                if (allProducts.isNotEmpty()) {
-                    // Expands every group because allProducts already holds every child, so the
-                    // full list shown below has no group marked collapsed.
-                    allProducts.map { if (it is ProductGroupData) it.isCollapsed = false }
-                    mutableSecond.value = Event(true)
-                    // The shown list becomes the same instance as allProducts, not a copy.
-                    productListData.value = allProducts
-                    filterTrigger.clear()
-                }
-            } else {
-                productList = query.let { _query ->
-                    ArrayList(allProducts.filter {
-                        if (it is ProductData) {
-                            it.PRODUCT_NAME.contains(_query, true) ||
-                                    (!it.PRODUCT_MODEL.isNullOrEmpty() && it.PRODUCT_MODEL!!.contains(
-                                _query,
-                                true
-                            ))
-                        } else false
-                    })
-                }
-                mutableSecond.value = Event(productList.isNotEmpty())
-                productListData.value = productList
-
-                if (dirtyData && productList.size == 1) {
-                    val item = productList[0]
-                    if (item is ProductData && item.isEnable) {
-                        // 단일 검색 결과는 별도로 처리하지 않음
-                    }
+            }
+            // Matches, ignoring case, on product name, or on model when the model is present.
+            val productList: MutableList<Any> = ArrayList(allProducts.filter {
+                if (it is ProductData) {
+                    it.PRODUCT_NAME.contains(query, true) ||
+                            (!it.PRODUCT_MODEL.isNullOrEmpty() && it.PRODUCT_MODEL!!.contains(query, true))
+                } else false
+            })
+            // The second state carries whether any product matched.
+            mutableSecond.value = Event(productList.isNotEmpty())
+            productListData.value = productList
+            if (dirtyData && productList.size == 1) {
+                val item = productList[0]
+                if (item is ProductData && item.isEnable) {
+                    // 단일 검색 결과는 별도로 처리하지 않음
                 }
             }
         }
@@ -527,10 +515,11 @@
                 emptyData?.findLast { it.BRAND_ID == item.tag as String }?.let { group ->
                     group.isCollapsed = !group.isCollapsed
                 }
-                val clickedItems = emptyData
-                // Rebuilds both lists from the stored groups with the new collapsed flag; this
-                // throws if no list has been loaded yet. It then raises rangeLive for observers.
-                setProductGroups(clickedItems!!)
+                // A click handled while no groups are loaded has nothing to rebuild.
+                val clickedItems = emptyData ?: return
+                // Rebuilds both lists from the stored groups with the new collapsed flag, then
+                // raises rangeLive for observers.
+                setProductGroups(clickedItems)
                 rangeData.value = Event(Unit)
             }
         }
